A received message event carries a group name card, a display name, a nickname and a raw sender id, but nothing says which one to show. Any of them can be blank. The event should offer one consistent, never-null sender name, so screens and notifications agree.

The event exposes sender, senderDisplayName, senderNameCard and senderNickName as plain public strings, and its only accessor in this area is getConversationId. Anyone who wants to label a message has to choose a field and invent a fallback for when it is blank. The listener that builds the event passes the name card, nickname and display name as separate arguments, so the choice really is left to whoever reads the event, and two readers can easily choose differently.

I want the rule to live on the event, because all the candidates are already there. The order is name card first, since it is the name specific to the group, then display name, then nickname, and finally the sender id. Resolving this in the constructor and storing the result in senderDisplayName would be shorter for callers, but it would change what that public field holds today. A separate method, resolveSenderName, leaves every field as it is and needs no new constructor argument. I am inferring that display name is a better label than nickname; how the listener derives it still has to be checked.

Take a name card of "", a display name of "Team Lead", a nickname of "lead88" and a sender of "u_1". Today a reader of senderNameCard gets an empty label, while a reader of senderNickName gets "lead88". With the new method both get "Team Lead". If all three names are empty or only spaces, the result is "u_1", and if sender is also null it is an empty string.

Blankness is judged with trim, so a card of three spaces is skipped, but the chosen name is returned exactly as stored, surrounding spaces included. Trim does not remove wider Unicode spaces, which I accept here. Null names are skipped as well, which costs nothing in the same condition. A test should pin down the order with all four values set, each fallback step in turn, the whitespace-only card, and the null sender.

@@ -29,6 +29,10 @@
     public final byte[] customData;
     public final String messageId;
     public final String sender;
+    /**
+     * One of three candidate names for the sender, next to senderNameCard and senderNickName. Any
+     * of them may be blank; resolveSenderName picks the one to show.
+     */
     public final String senderDisplayName;
     public final String senderFaceUrl;
     public final String senderNameCard;
@@ -59,6 +63,21 @@
     @Override
     public String getConversationId() {
         return this.conversationId;
+    }
+
+    /**
+     * Returns the name to show for the sender: the first of name card, display name and nickname
+     * that is not blank, exactly as stored. Falls back to the sender id, or to an empty string
+     * when that is null, so the result is never null.
+     */
+    public String resolveSenderName() {
+        String[] candidates = {this.senderNameCard, this.senderDisplayName, this.senderNickName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return this.sender == null ? "" : this.sender;
     }
 
     @Override
